When the replace-result layout lacks several of the views the binding needs, binding fails with a message naming only the first one. Whoever is repairing a layout variant has to fix that id, run again, and learn about the next, up to six times. The failure should name every missing view at once, in the order the binding checks them, separated by commas. A layout missing just one view must fail with exactly the message it gives today, the exception type must stay the same in every case, and a complete layout must bind as before.

The present `bind` works through six ids in a fixed order inside a labelled block. It assigns `id`, calls `findViewById`, casts, and leaves the block at the first null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with that single name appended to the decrypted prefix. The header comment says the same thing: the exception names the first id that is not found.

The limitation comes straight from that control flow. One `int` is the only thing that survives the jump, so the failure path knows about one id and nothing about those after it. They are not even looked up. A layout variant that loses its subtitle, its image and one button therefore needs three separate failures before all three are known.

Take a layout with `btn_finish_replace_obu` and `etclibrary_topbar` present but without `btn_resubmit_to_replace`, `img_replace_etc_result` and `tv_replace_etc_result_subtitle`. Today the second lookup returns null, the block is left with `id` equal to `R.id.btn_resubmit_to_replace`, and the message carries that one name. With the new behaviour all six lookups run, and the message carries the three names in that order, joined by a comma and a space.

Now take a layout that lacks only `tv_replace_etc_result`. Today the message is the prefix followed by that resource name. Under the new code the list holds one element, joining it adds no separator, and the concatenation yields the same string. This matters because anything that matches on the existing message for a single missing view keeps working.

The simplest route would be to keep the labelled block and, after the jump, scan a separate array of ids for the remaining gaps. I decide against it because the array would repeat the six ids that the lookups already contain, and a view added to one but not the other would quietly drop out of the report. Collecting names as the lookups happen keeps one list of ids in the method, and the order of the report follows from the order of the code.

So `bind` keeps a list of missing names and passes it to a small private helper, `findRequired`, for each view. The helper looks the view up and, when it is absent, adds its resource name. Once all six lookups are through, a non-empty list leads to the exception; otherwise the binding is built from the same seven arguments as now. With no early exit left, the label and the shared `id` variable have no purpose and go away.

The casts need care. If a missing view no longer stops the method, a later view of the wrong class reaches a cast that today is never executed. Suppose `btn_finish_replace_obu` is missing and the view under `etclibrary_topbar` is a plain `TextView`. Today that gives the `NullPointerException` for the button. If I simply carried on casting, it would become a `ClassCastException`, which changes the exception type and hides the very names I want to report.

The helper avoids that by returning null as soon as anything has been recorded as missing, even for a view it has just found. A cast of null always succeeds, so the remaining lookups can only add names. Nothing is lost, because no binding is going to be built from those locals once the list is non-empty.

The opposite order also stays as it is. If both buttons are found and the top bar has the wrong class, the list is still empty, the helper hands back the real view, and the cast to `AppSdkEtcTopBar` throws right there, whatever is missing further down. I keep the casts at the call sites instead of passing a class token to the helper, so the mismatch still comes from the same kind of language cast. The comment above that cast should now say that it applies when both buttons are found.

I do not fold wrong-class views into the combined report. That would mean replacing a `ClassCastException` with something else, a different decision with its own effect on anyone catching it. The gap worth closing here is the missing ids, and the root cast to `RelativeLayout` likewise stays after the missing-view check, just before the instance is created.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only arrives on Android with API level 26, and I would have to check the minimum level this library supports before relying on it. A resource name has the form package, type and entry, so a comma does not clash with anything inside it. The prefix still comes from the same `StringCrypt.decrypt` call with the same argument, and I leave that call alone.

On the success path the cost is one empty list per bind; the six lookups are the same ones that run now. On the failure path there are up to five further lookups and a few resource-name reads, which is irrelevant next to an exception that normally ends the screen. `getResourceName` is still called only for ids that are actually absent, so a complete layout never touches it.

Callers are not affected. The activity that shows the replace result inflates through the one-argument overload and then works with the public fields, and both the signature of `bind` and the values handed to the constructor stay put. Besides the method itself, only the sentence in the header comment about the first missing id becomes false, so it has to speak of every missing id in checking order.

A test should pin down four things: a complete layout still binds; a layout missing one view gives the prefix plus exactly that name, with no trailing separator; a layout missing several gives all the names in checking order; and a missing button combined with a wrongly typed top bar still produces the `NullPointerException`. A fifth case, with both buttons present, a wrongly typed top bar and a missing subtitle, should keep producing the `ClassCastException`. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,11 @@
  * Binds the six views of the replace-result layout, rooted at a RelativeLayout, to public final
  * fields. Both inflate overloads funnel into bind, which checks each id in a fixed order. An
  * instance is built through the private constructor only when all six resolve; otherwise bind
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in the order they are checked.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplaceResultBinding implements ViewBinding {
   @NonNull
@@ -85,57 +89,52 @@
 
   @NonNull
   public static ReplaceResultBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before every lookup; e.g. with both buttons present but no
-    // etclibrary_topbar, the break leaves id at R.id.etclibrary_topbar.
-    missingId: {
-      id = R.id.btn_finish_replace_obu;
-      Button finishReplaceObuButton = (Button) rootView.findViewById(id);
-      if (finishReplaceObuButton == null) {
-        break missingId;
-      }
+    // Each view is looked up in turn, also after one turned out to be missing, so that a single
+    // failure reports the resource names of all missing views.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_resubmit_to_replace;
-      Button resubmitToReplaceButton = (Button) rootView.findViewById(id);
-      if (resubmitToReplaceButton == null) {
-        break missingId;
-      }
+    Button finishReplaceObuButton =
+        (Button) findRequired(rootView, R.id.btn_finish_replace_obu, missingNames);
 
-      id = R.id.etclibrary_topbar;
-      // The cast to AppSdkEtcTopBar means a view of another class under this id throws
-      // ClassCastException rather than reaching the missing-view path.
-      AppSdkEtcTopBar topBar = (AppSdkEtcTopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    Button resubmitToReplaceButton =
+        (Button) findRequired(rootView, R.id.btn_resubmit_to_replace, missingNames);
 
-      id = R.id.img_replace_etc_result;
-      ImageView replaceResultImage = (ImageView) rootView.findViewById(id);
-      if (replaceResultImage == null) {
-        break missingId;
-      }
+    // With both buttons found, a view of another class under this id throws ClassCastException
+    // here, before any missing names are reported.
+    AppSdkEtcTopBar topBar =
+        (AppSdkEtcTopBar) findRequired(rootView, R.id.etclibrary_topbar, missingNames);
 
-      id = R.id.tv_replace_etc_result;
-      TextView replaceResultText = (TextView) rootView.findViewById(id);
-      if (replaceResultText == null) {
-        break missingId;
-      }
+    ImageView replaceResultImage =
+        (ImageView) findRequired(rootView, R.id.img_replace_etc_result, missingNames);
 
-      id = R.id.tv_replace_etc_result_subtitle;
-      TextView replaceResultSubtitleText = (TextView) rootView.findViewById(id);
-      if (replaceResultSubtitleText == null) {
-        break missingId;
-      }
+    TextView replaceResultText =
+        (TextView) findRequired(rootView, R.id.tv_replace_etc_result, missingNames);
 
-      // All six found; the root must also be a RelativeLayout for this cast to succeed.
-      return new ReplaceResultBinding((RelativeLayout) rootView, finishReplaceObuButton,
-          resubmitToReplaceButton, topBar, replaceResultImage, replaceResultText,
-          replaceResultSubtitleText);
+    TextView replaceResultSubtitleText =
+        (TextView) findRequired(rootView, R.id.tv_replace_etc_result_subtitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // The message is the result of StringCrypt.decrypt with the resource names appended.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException(StringCrypt.decrypt("").concat(missingIds));
     }
-    // getResourceName turns the id saved at the break into the name reported to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the result of StringCrypt.decrypt with the resource name appended.
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+
+    // All six found; the root must also be a RelativeLayout for this cast to succeed.
+    return new ReplaceResultBinding((RelativeLayout) rootView, finishReplaceObuButton,
+        resubmitToReplaceButton, topBar, replaceResultImage, replaceResultText,
+        replaceResultSubtitleText);
+  }
+
+  // Looks up one view and records its resource name if it is absent. Once anything is missing no
+  // binding will be built, so null is returned from then on; a later view of an unexpected class
+  // then cannot fail the caller's cast and hide the missing names.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
